The day zoom view does not take into account which marker the day already has. The remove button shows even on a day without a marker, and pressing it still rewrites every stored marker and redraws the grid. Choosing the marker the day already has writes the same marker back and refreshes the grid, when the user most likely wanted to take it off. The view should let a second tap on the current marker clear it. It should only offer removal when there is something to remove. It should leave storage and the grid alone when the day ends up unchanged.

Today onViewCreated reads the stored array and walks it once, for a single purpose: turning this day's last non-zero entry into an adapter position. It keeps only that position in the local `selected`, starting from `NONE`. The drawable id it matched is thrown away, so after the view is built nothing in the fragment knows what marker the day has. Every later action behaves as if the day's state were unknown.

That is where the awkwardness comes from. The remove button is wired to `saveMarker(0)` no matter what. On a day with no marker, saveMarker still calls readMarkers, runs removeIf over the whole list, serialises it again with Gson, writes it to preferences, calls `callback.refreshAll()` and only then closes. The grid redraws for a change that never happened. The user is also offered a button that can do nothing visible.

Choosing a marker has the same blindness. onEmojiSelected maps the position through `MARKERS.get(position)` and hands the id to saveMarker. Suppose the day already holds ic_marker_blue and the user taps blue again. saveMarker drops the day's entry and adds an identical EmojiBean at the end of the list. It writes the array, refreshes the grid and closes. The only lasting effect is that this day's entry moves to the end of the stored array. In a four-way marker picker, a second tap on the highlighted choice is the natural way to take it off. Right now the only way to do that is the separate remove button.

What I want is for the fragment to remember the day's current marker for as long as it is open, and to use it in three places. First, the remove button shows only while the day has a marker. Second, tapping the current marker clears it. Third, saveMarker writes and refreshes only when the requested state differs from what the day has.

To hold the state I add a private int field that stores the drawable id of the day's marker, or 0 for none. It uses the same convention saveMarker already uses, where 0 means no marker. I keep the id rather than the adapter position on purpose. A stored id that is not in MARKERS makes indexOf return -1, so the position loses the fact that the day does have something on it. With the raw id, such a day still counts as marked. The remove button stays visible for it, and the user can clear an entry that the picker cannot highlight.

The lookup loop moves into a small helper that returns the id rather than the position. It keeps the existing rules exactly: entries with emoji 0 are skipped, the date is compared with `equals` against `day.getDate()`, and the last match wins. onViewCreated then sets the field from `findMarker(readMarkers())` and derives `selected` as `MARKERS.indexOf(currentMarker)`. The existing `selected < 0 ? NONE : selected` in the adapter call still turns both "no marker" (indexOf(0) is -1) and "unknown id" into `NONE`. So what the adapter is told stays the same for every stored state as before. I fix the comment there so it names both cases that produce -1. The example about blue giving index 2 moves next to the indexOf call, since it is still true there.

I considered keeping the loop inline and adding a second variable beside `selected`. A named helper reads better, though, and it keeps the "last match wins" rule in one place. I also considered re-reading preferences inside saveMarker to decide whether anything changed. That would add a third parse of the array for the same decision. The field already describes what the user saw when the view was built, and that is exactly the state the user is reacting to.

For the toggle, onEmojiSelected compares `MARKERS.get(position)` with `currentMarker` and passes 0 when they match. Otherwise it passes the chosen id as before. This relies on EmojiAdapter still calling onEmojiSelected when the already-selected item is tapped. That is probably so, since the callback carries `previousPos` and would then receive the same value twice, but it still has to be checked. If the adapter swallows that tap, nothing breaks: the remove button is still there and visible for a marked day. `previousPos` stays unused, and I update the comment to say the toggle is decided by the stored id rather than by positions.

In saveMarker, the first thing becomes a comparison of the requested marker with `currentMarker`. When they are equal, it calls close() and returns. The array is not read or written, and refreshAll is not called. Otherwise everything after that point is unchanged: the read, the removeIf by date, the conditional add, the write, refreshAll and close. The DismissCallback javadoc says refreshAll runs only after a marker has been saved or removed. That stays true, and I make it say plainly that it means only when the stored markers actually changed. The class comments get a sentence each about the toggle and the skipped write.

Setting the remove button's visibility is one line next to its click listener, using `View.GONE` and `View.VISIBLE`. View is already imported. I hide the button itself rather than its include container, because the button is the only member of that binding the fragment touches. Its surrounding layout is probably just a wrapper, but that is worth a look on a device.

Some worked cases. Take a day stored with ic_marker_green. Today, tapping green rewrites the array with the entry moved to the end and refreshes the grid, and the day stays green. With the change, `currentMarker` is the green id, the tap passes 0, and the entry is removed, written and refreshed, so the day ends up unmarked. Tapping red on the same day behaves the same before and after: green is replaced by red. Now take a day with no entry. Today the remove button is visible, and pressing it rewrites the array and refreshes. With the change the button is gone. Even if saveMarker(0) were reached, 0 equals `currentMarker`, so the fragment just closes.

Other cases I checked. A day whose only entries have emoji 0 gets `currentMarker` 0, as it would get `NONE` today. Its leftover zero entries are left alone, as they are harmless and were already ignored. A day whose stored id is unknown keeps showing no selection. Choosing any marker replaces that entry exactly as it does today, and remove now clears it. The recreated-fragment path is untouched: onViewCreated still returns early when `day` is null, before the field or the button are touched.

For tests I would pin down the following. A marked day shows the remove button and an unmarked day hides it. Tapping the highlighted marker removes the day's entry from the stored JSON and triggers refreshAll once. Tapping a different marker replaces it. Choosing the current state leaves the stored string byte for byte unchanged and does not call refreshAll, but still calls dismiss. The existing check that the overlay is a CalendarDayZoomFragment needs nothing new.

@@ -6,6 +6,10 @@
  * refreshAll lets the grid redraw, and then dismiss and a back-stack pop close the fragment. The
  * day and the callback live only in fields, so a fragment that the system recreates has no day and
  * closes itself.
+ *
+ * Tapping the marker the day already has takes it off, and the remove button only shows while the
+ * day has a marker. A choice that leaves the day as it is closes the fragment without writing the
+ * array or refreshing the grid.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -36,13 +40,14 @@
 /**
  * One day of the month grid shown large over the calendar: its festivals, holidays, fasting days
  * and tithi, and the markers the user can put on the day (or take off). A marker change is saved
- * with the other markers and the grid is asked to refresh.
+ * with the other markers and the grid is asked to refresh. Picking the marker the day already has
+ * takes it off.
  */
 public class CalendarDayZoomFragment extends Fragment implements EmojiAdapter.EmojiSelectListener, CalendarMarker {
 
     /**
      * dismiss runs whenever the fragment closes; refreshAll runs only after a marker has been
-     * saved or removed.
+     * saved or removed, that is only when the stored markers actually changed.
      */
     public interface DismissCallback {
         void dismiss();
@@ -61,6 +66,11 @@
 
     private DismissCallback callback;
     private DayInfo day;
+    /**
+     * The drawable id of the marker the day had when the view was built, or 0 for none. An id
+     * that is not in MARKERS still counts as a marker, so it can be removed.
+     */
+    private int currentMarker;
     private FragmentDateZoomBinding binding;
 
     /**
@@ -89,21 +99,17 @@
             return;
         }
         binding.card.setDay(day);
-        List<EmojiBean> markers = readMarkers();
-        int selected = NONE;
-        // Checks every stored marker for this date, and the last match wins. For example, a stored
-        // ic_marker_blue gives index 2.
-        for (EmojiBean marker : markers) {
-            // Entries with emoji 0 are skipped, so they never select a marker.
-            if (marker.getEmoji() != 0 && marker.getDate().equals(day.getDate())) {
-                selected = MARKERS.indexOf(marker.getEmoji());
-            }
-        }
+        currentMarker = findMarker(readMarkers());
+        // For example, a stored ic_marker_blue gives index 2, and no marker (0) gives -1.
+        int selected = MARKERS.indexOf(currentMarker);
         // One grid column per marker puts all four choices in a single row.
         binding.emojis.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), MARKERS.size()));
-        // A stored id that is not in MARKERS gives indexOf -1, which is turned into NONE here so
-        // the adapter shows no selection.
+        // A day without a marker, or a stored id that is not in MARKERS, gives indexOf -1, which is
+        // turned into NONE here so the adapter shows no selection.
         binding.emojis.recyclerView.setAdapter(new EmojiAdapter(new ArrayList<>(MARKERS), this, selected < 0 ? NONE : selected, this));
+        // There is nothing to remove from a day without a marker, so the button only shows on a
+        // marked day.
+        binding.remove.removeButton.setVisibility(currentMarker == 0 ? View.GONE : View.VISIBLE);
         // Removing stores 0, which saveMarker takes to mean no marker.
         binding.remove.removeButton.setOnClickListener(v -> saveMarker(0));
         binding.ivClose.setOnClickListener(v -> close());
@@ -112,8 +118,10 @@
     @Override
     public void onEmojiSelected(int position, int previousPos) {
         // position indexes MARKERS, so position 1 stores the id of ic_marker_green. previousPos is
-        // not needed because saveMarker replaces by date.
-        saveMarker(MARKERS.get(position));
+        // not needed because saveMarker replaces by date and the toggle compares stored ids.
+        int marker = MARKERS.get(position);
+        // Tapping the marker the day already has takes it off.
+        saveMarker(marker == currentMarker ? 0 : marker);
     }
 
     private List<EmojiBean> readMarkers() {
@@ -122,8 +130,31 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(PreferenceUtills.getInstance(requireContext()).getCalendarEmojis(), EmojiBean[].class)));
     }
 
-    /** Puts the marker on the day in place of the one it had; 0 takes the marker off. */
+    /**
+     * The drawable id of this day's marker in markers, or 0 if it has none. Every stored marker
+     * for this date is checked, and the last match wins.
+     */
+    private int findMarker(List<EmojiBean> markers) {
+        int found = 0;
+        for (EmojiBean marker : markers) {
+            // Entries with emoji 0 are skipped, so they never count as a marker.
+            if (marker.getEmoji() != 0 && marker.getDate().equals(day.getDate())) {
+                found = marker.getEmoji();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the marker on the day in place of the one it had; 0 takes the marker off. When the day
+     * already has that marker (or has none and 0 is asked for), nothing is written and the grid is
+     * not refreshed; the fragment just closes.
+     */
     private void saveMarker(int marker) {
+        if (marker == currentMarker) {
+            close();
+            return;
+        }
         List<EmojiBean> markers = readMarkers();
         // Every entry for this date is dropped, so a replacement never leaves two markers on one
         // day.
